AdaptiveStore decides between its list and its hash table at a fixed size of 10 entries, and callers have no say in it. A caller whose keys are costly to compare may want the hash table much sooner, while one that holds a few dozen rarely read entries may prefer to stay on the list. Let the code that creates a store choose how many entries the list may hold before the switch. A negative choice should be rejected with an IllegalArgumentException. Stores created the way they are today must keep switching exactly where they do now.

The number 10 governs this class in three conditions. The constructor picks the list when capacity <= 10, and both putEntry and replaceEntry call migrateToMap when arrayStore is still set and size() > 10. None of these can be influenced from outside: the constructor takes a capacity and a comparator flag, and the capacity only affects which store is chosen at the start and, if that is the hash table, the capacity it is created with. A caller can force the hash table early by passing a large capacity, but that means claiming a size it doesn't expect, and nothing at all lets it stay on the list past 10.

The need comes from the trade-off itself. A list lookup probably compares keys one after another, so the best switching point depends on how expensive a comparison is and how often the store is read. With useComparator set, comparisons go through the culture comparer, which is likely dearer than a plain one, so a lower limit can make sense there. For a store that is filled once and seldom read, a higher limit avoids building a table that brings little. Ten is a reasonable default, but it is only a guess about the caller.

I make the limit a third constructor argument, kept in a final field, and have the two existing constructors pass 10 through a named constant. A setter would be the other obvious route, but then lowering the limit on a filled store would have to decide whether to migrate on the spot, and raising it after migration would do nothing, since removals never go back to the list. Fixing the limit at construction avoids both questions. Deriving it from useComparator would be simpler for callers, but it would silently change when existing stores switch.

All three conditions have to read the same field. If the constructor kept its own 10 while the write methods used the new limit, a store with capacity 20 and limit 50 would skip the list straight away, and one with capacity 8 and limit 3 would start on a list it is already expected to outgrow. With one field, the rule is the same at construction and on each write: up to and including the limit the list is fine, beyond it the table takes over.

Take a store meant to switch after 3 entries, with capacity 0. Today there is no way to ask for that: the fourth distinct key gives size 4, 4 > 10 is false, and the list stays until the eleventh. With a limit of 3, the constructor finds 0 <= 3 and starts on the list, the third key gives 3 > 3, which is false, and the fourth gives 4 > 3 and migrates. In the other direction, capacity 20 fails 20 <= 10 today and bypasses the list, whereas with a limit of 50 it passes 20 <= 50 and starts there.

At the edges, a limit of 0 is meaningful: an empty store with capacity 0 begins on the list and migrates on its first entry. Integer.MAX_VALUE effectively means never switching, because size() can't exceed it. A negative limit has no sensible meaning, and with capacity 0 it would send a zero capacity down the other branch, so I reject it with an IllegalArgumentException before any field is set. Once the limit is known to be at least 0, only capacities of 1 or more take that branch. It probably accepts such small values without trouble, but that is worth checking against Hashtable2.

Existing callers see no difference. The scheme handler registry and the service point manager both use the constructor without arguments, which still ends up with capacity 0, no comparator and a limit of 10. The class comment and the remark in putEntry both state 10 as if it were absolute, so they need to describe it as the default.

A test should pin the boundary on both sides for a custom limit: all keys still readable after exactly that many entries and after one more, through putEntry and through replaceEntry. It should also cover limit 0, a capacity above 10 but within a larger limit, and the exception for -1. The store in use isn't exposed by the methods I touch, so checking which one is active probably takes reflection or a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * A string-keyed dictionary that starts list-backed and switches to a hash table once it holds
- * more than 10 entries. Every read and write is forwarded to whichever store is active. Exactly
+ * more entries than its list limit, which is 10 unless the creator of the store chooses another.
+ * Every read and write is forwarded to whichever store is active. Exactly
  * one of the two store fields is non-null at a time. useComparator decides whether the culture
  * comparer and hasher are used; otherwise null is passed for both.
  */
@@ -20,19 +21,42 @@
 @Registered
 public class AdaptiveStore implements SizedCollection, CompareInfo {
 
+    /**
+     * List limit of stores whose creator does not choose one.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 10;
+
     private ListDictionary arrayStore;
     private Hashtable2 mapStore;
     /**
      * Kept so that migration can rebuild the same comparer and hasher choice.
      */
     private boolean useComparator;
+    /**
+     * The largest number of entries the list may hold; one more triggers migration.
+     */
+    private final int listLimit;
 
     public AdaptiveStore() {
         this(0, false);
     }
 
     public AdaptiveStore(int capacity, boolean useComparator) {
+        this(capacity, useComparator, DEFAULT_LIST_LIMIT);
+    }
 
+    /**
+     * Creates a store that stays list-backed up to and including listLimit entries. A capacity
+     * above the limit starts with the hash table at once. A limit of 0 migrates on the first entry.
+     *
+     * @throws IllegalArgumentException if listLimit is negative
+     */
+    public AdaptiveStore(int capacity, boolean useComparator, int listLimit) {
+
+        if (listLimit < 0) {
+            throw new IllegalArgumentException("listLimit must not be negative: " + listLimit);
+        }
+        this.listLimit = listLimit;
         this.useComparator = useComparator;
         CultureComparator comparer = null;
         if (useComparator) {
@@ -42,8 +66,8 @@
         if (useComparator) {
             hasher = CultureStringHasher.getInstance();
         }
-        // Small stores stay list-based until they grow past 10 entries
-        if (capacity <= 10) {
+        // Small stores stay list-based until they grow past the list limit
+        if (capacity <= listLimit) {
             this.arrayStore = new ListDictionary(comparer);
 
         } else {
@@ -98,9 +122,9 @@
     @Override
     public void putEntry(Object key, Object value) {
         activeStore().putEntry(key, value);
-        // The size check runs after the write: the 11th distinct key gives size 11 > 10 and
-        // triggers migration. Removals never switch back to the list.
-        if (this.arrayStore != null && size() > 10) {
+        // The size check runs after the write: with the default limit, the 11th distinct key
+        // gives size 11 > 10 and triggers migration. Removals never switch back to the list.
+        if (this.arrayStore != null && size() > listLimit) {
             this.migrateToMap();
         }
     }
@@ -108,7 +132,7 @@
     @Override
     public void replaceEntry(Object key, Object value) {
         activeStore().replaceEntry(key, value);
-        if (this.arrayStore != null && size() > 10) {
+        if (this.arrayStore != null && size() > listLimit) {
             this.migrateToMap();
         }
     }
